On the stock card settings screen, a long press on the custom stock button wipes every custom entry at once, with no prompt. Someone who mistyped one code, or no longer follows one stock, has to throw away the whole custom list and enter the rest again. A long press should instead let the user choose which custom entries to keep and drop only the others, with a way to back out. Dropping all of them must still work and still give the existing "cleared" message. Indices already chosen for the card should stay as they are.

The long-click listener on ViewIds.stockUserDefine starts a coroutine that stores null under KEY_USER_DEFINE and then shows the stock_user_define_cleared toast. Nothing in between asks the user anything or looks at what the list contains. The only way to get rid of one custom entry is therefore to lose all of them, and an accidental long press costs just as much as a deliberate one.

The custom list is worth more care than that. The picker appends its entries after the defaults, so a wrong or stale entry stays in the choices until the list is wiped. Every entry also started as a code that somebody typed in, and wiping the list means typing the good codes again. What is missing is a way to remove a subset.

I keep the long press as the entry point, because that is already where custom entries are removed, and I let it open a dialog that lists them. A single-choice list, as the picker uses, would be the nearest existing model, but then one tap would delete one entry immediately, and clearing several would mean opening the dialog repeatedly. A multi-choice list with OK and Cancel handles one, several or all entries in one pass. It comes from the same dialog library, so the only new import is listItemsMultiChoice.

The meaning of a tick has to be clear without explanatory text, because I want to use only string resources that already exist. The title is stock_user_define, so the dialog reads as the user's custom stocks. I therefore start with every entry ticked and treat a tick as "keep". Starting with nothing ticked and treating ticks as "delete" would need a label saying so. It also means that pressing OK without touching anything changes nothing, which is the safe outcome after an accidental long press.

Take a custom list with the titles A, B and C, where B is the mistake. Today a long press stores null, and A and C disappear along with B. With the dialog, initialSelection is 0, 1, 2. Unticking B and pressing OK passes the indices 0 and 2 to the callback, so the dropped titles are just B, and a list holding A and C is written back in the same order.

Now take the same list with all three entries unticked. The callback receives no indices, all three titles count as dropped, nothing is left, and the code stores null and shows the cleared toast, exactly the end state a long press produces today. For that to work, allowEmptySelection has to be true, because the library otherwise disables the positive button when nothing is ticked. Without that flag the old clear-all would silently become impossible.

If there are no custom entries at all, an empty checklist would be pointless. In that case I show only the cleared toast, which is also what the user gets today. The one difference is that null is no longer written in that situation, and since there is nothing to clear, the write has no purpose.

I identify entries by title rather than by position when saving. The add path already treats the title as the key: an earlier entry with the same title is replaced, so titles should be unique within the custom list. The removal also reads the stored list again after OK instead of reusing what the dialog was opened with. A lookup started from the add dialog could still be saving its result at that moment, and writing back an old copy would lose that entry. With a fresh read, an entry D that arrives after the checklist opens survives, because its title is not among the dropped ones.

Removal touches only KEY_USER_DEFINE. The current comment in the listener says that custom entries already in stockList stay where they are, and I keep that rule, moving the comment to the new removal function. Someone tidying the list of choices has not asked for the card itself to change. For the same reason there is no redraw of the index layout after a removal.

The list is now needed in four situations: the picker, the add path, opening the checklist and saving its result. The first two each spell out the getTypedObject call and its TypeToken, one with MutableList and the other with CopyOnWriteArrayList. I put the read into loadUserDefined, which returns an empty list when nothing is stored, and use it everywhere. The picker still appends the same entries in the same order, since looping over an empty list adds nothing, and the add path already fell back to an empty CopyOnWriteArrayList. I make the function suspend so that it can only be called from a coroutine, which keeps settings reads out of plain click handlers.

The stored format does not change: the value is either null or a list of StockInfo under the same key, so saved data stays readable. When only some entries are removed there is no toast, because the existing cleared text would be wrong for that case and the dialog closing is enough confirmation. Cancel and a tap outside the dialog both leave the list untouched. The header comment also needs a sentence about the checklist, since it describes how the custom list is used.

A test should seed KEY_USER_DEFINE with A, B and C and check four results: unticking B leaves A and C in that order, unticking everything stores null and shows the toast, OK with all ticks in place writes nothing, and Cancel writes nothing. It should also check that an entry present in both lists remains in the "stock" setting after it is dropped from the custom list, and that the picker then no longer offers it among the custom choices.

@@ -4,6 +4,8 @@
  * "stock" setting or from the bundled defaults. The picker, long-press removal and custom-code
  * dialog all change stockList, save it under "stock" and then redraw the index layout. Custom
  * entries are also kept in their own list under KEY_USER_DEFINE, and the picker reads that list.
+ * A long press on the custom-code button opens a checklist of that list, and the entries the user
+ * unticks there are dropped from it.
  * Settings work runs inside launch blocks, and view changes are passed back through withMain.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines2
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.gson.reflect.TypeToken
 import com.evtaza.ui.base.launch
@@ -120,12 +123,7 @@
             showUserDefineDialog()
         }
         getView<View>(ViewIds.stockUserDefine).setOnLongClickListener {
-            launch {
-                // Stores null for the custom list only. Any custom entries already in stockList
-                // stay where they are.
-                SettingData.putData(KEY_USER_DEFINE, null)
-                withMain { ToastUtils.showResToast(StringIds.stock_user_define_cleared) }
-            }
+            showUserDefineEditDialog()
             true
         }
     }
@@ -146,7 +144,7 @@
             val data = mutableListOf<StockInfo>()
             val title = mutableListOf<String>()
             parsed?.takeIf { it.isNotEmpty() }?.let { for (i in it) { title.add(i.title); data.add(i) } }
-            SettingData.getTypedObject<MutableList<StockInfo>>(KEY_USER_DEFINE, object : TypeToken<MutableList<StockInfo>>() {}.type)?.takeIf { it.isNotEmpty() }?.let { for (i in it) { title.add(i.title); data.add(i) } }
+            for (i in loadUserDefined()) { title.add(i.title); data.add(i) }
             if (data.isEmpty()) return@launch
             withMain {
                 // Because noAutoDismiss is set, the dialog is closed by hand only after the choice
@@ -172,6 +170,63 @@
         }
     }
 
+    /**
+     * Reads the custom entries, or gives an empty list when nothing is stored. It is a suspend
+     * function so that it is only called from a coroutine and not straight from a click handler.
+     */
+    private suspend fun loadUserDefined(): CopyOnWriteArrayList<StockInfo> =
+        SettingData.getTypedObject<CopyOnWriteArrayList<StockInfo>>(
+            KEY_USER_DEFINE,
+            object : TypeToken<CopyOnWriteArrayList<StockInfo>>() {}.type
+        ) ?: CopyOnWriteArrayList()
+
+    /**
+     * Lists the custom entries with every one ticked. A tick means "keep", so confirming without
+     * a change does nothing, and unticking everything clears the list.
+     */
+    private fun showUserDefineEditDialog() {
+        launch {
+            val titles = loadUserDefined().map { it.title }
+            withMain {
+                if (titles.isEmpty()) {
+                    // There is nothing to choose from, so the user is only told the list is clear.
+                    ToastUtils.showResToast(StringIds.stock_user_define_cleared)
+                } else {
+                    MaterialDialog(this@CardsFlowSettingsStockActivity).title(StringIds.stock_user_define)
+                        .listItemsMultiChoice(
+                            items = titles,
+                            initialSelection = IntArray(titles.size) { it },
+                            // Without this, OK is disabled once the last entry is unticked.
+                            allowEmptySelection = true
+                        ) { _, indices, _ ->
+                            val dropped = titles.filterIndexed { i, _ -> i !in indices }
+                            if (dropped.isNotEmpty()) removeUserDefined(dropped)
+                        }
+                        .positiveButton(android.R.string.ok)
+                        .negativeButton(android.R.string.cancel)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries with the given titles from the custom list only. Any of them already in
+     * stockList stay where they are.
+     */
+    private fun removeUserDefined(titles: List<String>) {
+        launch {
+            // The list is read again because an entry may have been added since the dialog opened.
+            val kept = loadUserDefined().filter { it.title !in titles }
+            if (kept.isEmpty()) {
+                SettingData.putData(KEY_USER_DEFINE, null)
+                withMain { ToastUtils.showResToast(StringIds.stock_user_define_cleared) }
+            } else {
+                SettingData.putData(KEY_USER_DEFINE, CopyOnWriteArrayList(kept))
+            }
+        }
+    }
+
     private fun showUserDefineDialog() {
         // With noAutoDismiss set, an empty or blank code closes the dialog without doing anything
         // else.
@@ -191,7 +246,7 @@
                             StockDataParser.INSTANCE.parseResponse(sbItem, resp)
                             // An entry is kept only if the parser gave it a non-blank title.
                             if (!sbItem.title.isNullOrBlank()) {
-                                val list = SettingData.getTypedObject<CopyOnWriteArrayList<StockInfo>>(KEY_USER_DEFINE, object : TypeToken<CopyOnWriteArrayList<StockInfo>>() {}.type) ?: CopyOnWriteArrayList()
+                                val list = loadUserDefined()
                                 // Removing entries while looping is allowed here because
                                 // CopyOnWriteArrayList iterates over a snapshot. An earlier entry
                                 // with the same title is replaced, and the new one goes to the
